The catalog grid draws a server capture as if it were a piece of furniture with parts missing, and this shows in two ways. When scrolling reuses a tile whose furniture photo is still loading, that photo can arrive late and cover the placeholder of a server capture, or of furniture without a photo. In the schematic view, captures lose their name, so they all look the same.

Server captures should get tiles of their own that never carry anything over from furniture and keep their name in the schematic view. A late photo must never appear on the wrong tile. Furniture tiles should otherwise look and respond as they do now.

The adapter has one `TileHolder` for everything a category lists. `onCreateViewHolder` ignores `viewType` and always returns that holder, and `onBindViewHolder` then decides with a `when` on the child what to do with the shared views. The `RecyclerView` therefore treats all tiles as interchangeable, and a tile that has shown furniture can be handed to a `ServerCapture` later. Each branch has to undo whatever the other branch may have left behind.

The branches do undo most of it: the capture branch empties the price, clears the long click listener and hides the visualize button. What neither branch undoes is a running image load. The furniture branch starts one with Glide's `into(tile.photo)`, which is asynchronous. The capture branch, and the furniture branch when `photo()` is null, only call `setImageResource`. Glide knows nothing about that call, so the request stays attached to the `ImageView` and sets its result when it finishes.

Take a tile bound to a furniture piece "Oak table" whose photo is still loading. The user scrolls, and the same tile is bound to a server capture "Living room". Under the present lines the name becomes "Living room", the price becomes empty and the photo becomes `placeholder_photo_error`. Then the table's photo arrives and replaces the placeholder, so the tile reads "Living room" below a picture of a table. It stays that way until the tile is bound again.

The same happens between two pieces of furniture when the second has no photo. With "Oak table" first and a photo-less "Shelf" second, the `else` branch sets the placeholder, and the late load overwrites it with the table. Furniture with a photo is safe, because a second `into` on the same view makes Glide cancel the first request.

The second weakness is the schematic view. The name and price visibility are set before the `when`, so they apply to both kinds. For furniture this makes sense, since the photo identifies the piece. A server capture has no photo here and always shows `placeholder_photo_error`. With `schematicView` set to true, captures named "Living room" and "Kitchen" become two identical error placeholders, and the user can only tell them apart by tapping them.

Both problems come from treating a capture as incomplete furniture, so I give each kind its own view type and its own holder. `getItemViewType` returns one value for `Furniture` and another for the rest, and `onCreateViewHolder` picks the holder from it. `RecyclerView` keeps recycled holders apart by view type, so a holder that ever started a photo load is never handed to a capture. The layout stays `item_category_child` for both, because nothing here calls for a second layout.

The smaller alternative is to call Glide's `clear` in both placeholder branches and leave the single holder alone. That cures the late photo, but the capture branch would still have to reset every furniture detail on each bind, and any detail added to the furniture branch later could leak in the same way. With a separate holder, the things that are fixed for a capture are set once when the holder is created: the name is visible, the price is empty, the placeholder is shown and the visualize button is gone.

View types alone do not help the "Shelf" case, since both pieces use a furniture holder. There I do need `clear` on the photo view before setting the placeholder. The order matters, because `clear` resets the view's drawable as well as cancelling the request, so the placeholder has to come after it. If no load was ever started on that view, `clear` does nothing harmful.

I also consider clearing in `onViewRecycled`, which would free images earlier. That callback can run while the screen is being torn down, and `Glide.with` throws for a destroyed activity. Doing the work during binding avoids that risk and is sufficient, because a furniture holder only shows something wrong once it is bound to another piece.

The holders become inner classes, because they need the adapter's listener, its price lookup, its display flags and its selection. The base `TileHolder` keeps the four views and gains `bindState`, which sets the alpha, the activated state and the price visibility exactly as the shared lines do now. The name visibility moves out of the shared part: the furniture holder follows `schematicView`, while the capture holder leaves the name visible. The visualize button's visibility depends only on `isForVisualization`, a constructor value, so the furniture holder can set it once.

With the new lines, the first example runs differently. "Living room" gets a holder of the capture type, whose `ImageView` never had a Glide request, so the table's photo has no path to it. For "Shelf" the furniture holder cancels the table's request and then shows the placeholder. In the schematic view, "Living room" and "Kitchen" each show the placeholder with their name, and furniture still shows its photo alone. A capture tile may therefore be taller than its furniture neighbours there, which I accept because the name is all a capture has.

Taps have to stay as they are. `CatalogCategoryChildFragment` implements `CategoryChildListListener` and constructs the adapter, so neither the interface nor the constructor changes. The furniture holder passes the same item, furniture and position to the click, long click and visualize callbacks, and the long click still returns true. The capture holder passes the item and the capture to `onServerCaptureVisualizeClicked`. It needs no long click listener to clear, because none is ever set on it.

The `when` in `onBindViewHolder` keeps its two branches and simply hands over to the matching holder. The casts are safe because the view type is derived from the same `child` check. If `CategoryChild` ever gains a third kind, it gets the capture holder and neither branch binds it, so it cannot crash on a cast, although it would need a proper tile of its own. The documentation of `schematicView` promises the photo alone for all tiles, so it has to mention the exception, and the class description should say that the two kinds do not share tiles.

A test should pin down that a furniture position and a capture position report different view types. It should also bind a furniture holder to a piece with a slow photo, rebind it to one without, let the load finish, and check that the placeholder remains. A third case should set `schematicView`, bind one tile of each kind, and check that the furniture name is gone, the capture name is visible and the price is gone on both. Checking the callback arguments for both kinds would guard the part that must not change.

@@ -27,6 +27,7 @@
 /**
  * The grid of what a category lists: one tile per piece of furniture (its photo, name and price
  * in the [catalog]'s currency) or server capture (its name). A tap on a tile tells the [listener].
+ * The two kinds have tiles of their own: a tile that showed furniture is never reused for a capture.
  *
  * @param host the screen, whose image loader loads the photos
  * @param scope the name of what is listed, written to the log with each new list
@@ -47,7 +48,10 @@
     /** Whether, while an item is selected, the other items are shown faded. */
     var alphaSelection = false
 
-    /** Whether the tiles show the photo alone, without name and price. */
+    /**
+     * Whether the furniture tiles show the photo alone, without name and price. A server capture has
+     * no photo to be known by, so its tile keeps the name.
+     */
     var schematicView = false
 
     /** Whether the grid lays the tiles in a single column. */
@@ -74,43 +78,21 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        TileHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_category_child, parent, false))
+    override fun getItemViewType(position: Int): Int =
+        if (currentItems[position].child is Furniture) VIEW_TYPE_FURNITURE else VIEW_TYPE_SERVER_CAPTURE
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_category_child, parent, false)
+        return if (viewType == VIEW_TYPE_FURNITURE) FurnitureHolder(view) else ServerCaptureHolder(view)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = currentItems[position]
-        val tile = holder as TileHolder
         val child = item.child
-        tile.itemView.alpha = if (alphaSelection && selectedCount() > 0 && !isSelected(position)) FADED_ALPHA else 1f
-        tile.itemView.isActivated = isSelected(position)
-        tile.name.visibility = if (schematicView) View.GONE else View.VISIBLE
-        tile.price.visibility = if (schematicView) View.GONE else View.VISIBLE
+        (holder as TileHolder).bindState(position)
         when (child) {
-            is Furniture -> {
-                tile.name.text = child.name()
-                tile.price.text = priceOf(child).orEmpty()
-                val photo = child.photo()
-                if (photo != null) {
-                    Glide.with(host as FragmentActivity).load(photo.asDocument()).apply(photoOptions).into(tile.photo)
-                } else {
-                    tile.photo.setImageResource(R.drawable.placeholder_photo_error)
-                }
-                tile.itemView.setOnClickListener { listener.onFurnitureClicked(item, child, position) }
-                tile.itemView.setOnLongClickListener {
-                    listener.onFurnitureLongClicked(item, child, position)
-                    true
-                }
-                tile.visualize.visibility = if (isForVisualization) View.VISIBLE else View.GONE
-                tile.visualize.setOnClickListener { listener.onFurnitureVisualizeClicked(item, child, position) }
-            }
-            is ServerCapture -> {
-                tile.name.text = child.name()
-                tile.price.text = ""
-                tile.photo.setImageResource(R.drawable.placeholder_photo_error)
-                tile.itemView.setOnClickListener { listener.onServerCaptureVisualizeClicked(item, child) }
-                tile.itemView.setOnLongClickListener(null)
-                tile.visualize.visibility = View.GONE
-            }
+            is Furniture -> (holder as FurnitureHolder).bind(item, child, position)
+            is ServerCapture -> (holder as ServerCaptureHolder).bind(item, child)
         }
     }
 
@@ -158,15 +140,74 @@
         fun onCategoryUrlClicked(urlToOpen: String)
     }
 
-    /** Holds a tile's views. */
-    private class TileHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /** Holds a tile's views, and shows what is common to both kinds of tile. */
+    private abstract inner class TileHolder(view: View) : RecyclerView.ViewHolder(view) {
         val photo: ImageView = view.findViewById(R.id.item_category_child_photo)
         val name: TextView = view.findViewById(R.id.item_category_child_name)
         val price: TextView = view.findViewById(R.id.item_category_child_price)
         val visualize: View = view.findViewById(R.id.item_category_child_visualize)
+
+        /** Shows the selection at [position], and the price's line unless the view is schematic. */
+        fun bindState(position: Int) {
+            itemView.alpha = if (alphaSelection && selectedCount() > 0 && !isSelected(position)) FADED_ALPHA else 1f
+            itemView.isActivated = isSelected(position)
+            price.visibility = if (schematicView) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** The tile of a piece of furniture: its photo, name and price, and the "display in 3D" button. */
+    private inner class FurnitureHolder(view: View) : TileHolder(view) {
+        init {
+            visualize.visibility = if (isForVisualization) View.VISIBLE else View.GONE
+        }
+
+        /** Shows [furniture], the child of [item], and passes the taps on it to the listener. */
+        fun bind(item: CategoryChildItem, furniture: Furniture, position: Int) {
+            name.visibility = if (schematicView) View.GONE else View.VISIBLE
+            name.text = furniture.name()
+            price.text = priceOf(furniture).orEmpty()
+            showPhotoOf(furniture)
+            itemView.setOnClickListener { listener.onFurnitureClicked(item, furniture, position) }
+            itemView.setOnLongClickListener {
+                listener.onFurnitureLongClicked(item, furniture, position)
+                true
+            }
+            visualize.setOnClickListener { listener.onFurnitureVisualizeClicked(item, furniture, position) }
+        }
+
+        /** Loads the photo of [furniture], or shows the placeholder when it has none. */
+        private fun showPhotoOf(furniture: Furniture) {
+            val imageLoader = Glide.with(host as FragmentActivity)
+            val furniturePhoto = furniture.photo()
+            if (furniturePhoto != null) {
+                imageLoader.load(furniturePhoto.asDocument()).apply(photoOptions).into(photo)
+            } else {
+                // A load still running for the furniture shown before would replace the placeholder.
+                imageLoader.clear(photo)
+                photo.setImageResource(R.drawable.placeholder_photo_error)
+            }
+        }
+    }
+
+    /** The tile of a server capture: its name, below a placeholder that never changes. */
+    private inner class ServerCaptureHolder(view: View) : TileHolder(view) {
+        init {
+            name.visibility = View.VISIBLE
+            price.text = ""
+            photo.setImageResource(R.drawable.placeholder_photo_error)
+            visualize.visibility = View.GONE
+        }
+
+        /** Shows [serverCapture], the child of [item], and passes the taps on it to the listener. */
+        fun bind(item: CategoryChildItem, serverCapture: ServerCapture) {
+            name.text = serverCapture.name()
+            itemView.setOnClickListener { listener.onServerCaptureVisualizeClicked(item, serverCapture) }
+        }
     }
 
     private companion object {
         const val FADED_ALPHA = 0.4f
+        const val VIEW_TYPE_FURNITURE = 0
+        const val VIEW_TYPE_SERVER_CAPTURE = 1
     }
 }
